The payment screen's reported load time is wrong when the device clock changes while the screen is loading. The time is the difference between two wall-clock readings, so setting the clock back reports a load that is too short or even negative, and setting it forward reports one that is far too long. Each tracker reports only once, so the bad value is never corrected. A clock change after the screen's view starts being created should not affect the reported time, even if the fragment is recreated before the first report. Without a clock change, the reported time should stay the same.

The defect is in how `renderSplitState` computes `elapsed`. It subtracts `tracker.createdAt` from `System.currentTimeMillis()`, and that difference is a duration only if the wall clock runs evenly between the two moments. The wall clock gives no such guarantee, because the user can set it and the system can correct it from the network. Whatever the clock jumps by while the screen loads is added to the reported value or taken from it.

A wrong value is also final. `isLoadTimeReported` is set to true before `tracker.reporter.report` is called, and the whole block is skipped once that flag is set. I want to keep that order, since its comment explains that a report that throws must not be retried on the next render. It does mean that the first value has to be right.

The right source for a duration is a monotonic clock. On Android I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`, because it keeps counting during deep sleep, just as the present difference does. I can't simply swap the call in `renderSplitState`, though: `createdAt` is evidently a wall-clock value, and subtracting it from milliseconds since boot gives nonsense. Making the tracker record a monotonic time would be the cleanest cure, but `LoadTimeTracker` belongs to the `metrics` package and may have other users, so I leave its contract alone.

Instead, I convert `createdAt` to the monotonic clock once, as early as the fragment reasonably can. The age of the tracker at that moment is the wall clock minus `createdAt`, and `elapsedRealtime()` minus that age is the start of loading on the monotonic clock. When the split state is rendered, `elapsed` is simply the current `elapsedRealtime()` minus the stored start. From the conversion onwards, the wall clock no longer plays any part in the result.

Take a tracker with `createdAt` 100000, where the view starts being created at wall time 100020 and `elapsedRealtime()` is 5000. The age is 20, so the start is stored as 4980. Suppose the clock is then set back by 60000 ms and the split state renders 430 ms after the conversion. The present code reads 40450 and reports -59550. The new code reads 5430 on the monotonic clock and reports 450, which is the real load time.

With an undisturbed clock, the result has to match what is reported today. With `createdAt` 1000, conversion at wall time 1100 and `elapsedRealtime()` at 50000, the stored start is 49900. Rendering at wall time 1450 corresponds to 50350 on the monotonic clock, so both ways give 450 ms. The comment next to the flag uses the wall-clock version of this example, so I reword it in terms of the monotonic clock.

The conversion belongs in `onViewCreated`, before the call to `super`, because the base class may well render from inside its own `onViewCreated`. This reads `viewModel` slightly earlier than before, but the base class probably asks for the presenter at about the same point. I use a safe cast there, so a tracker that is not available yet does not cause a new failure during view creation. `renderSplitState` goes through the same lookup, so it performs the conversion itself if that has not happened yet. The main button's click handler is still set first in `onViewCreated`, so the code that invokes `onMainButtonClick` on this fragment's button gets the same retry action.

Storing the start only in a fragment field would leave a hole. On a configuration change the fragment is recreated, while the view model and its tracker probably survive, so a new instance would convert `createdAt` again with a clock that may have moved in the meantime. I therefore write the start to the saved instance state and read it back in `onViewCreated`. After process death the saved start would belong to a tracker that no longer exists. For that reason I store `createdAt` beside it and use the start only when it matches the current tracker. The same comparison covers a view model that replaces its tracker, which matters because reporting is once per tracker.

One gap remains, and I accept it. If the clock changes between the creation of the tracker and the conversion, the age itself is off. A step back that would make the age negative is clamped to 0, so the measurement then starts at the conversion and can't go below zero. A step forward in that interval still inflates the value, and nothing in the fragment can detect that without help from the tracker. The interval is probably short, whereas the wait for the split plan is where most of the loading time is likely to go.

A test should pin down four things. An unchanged clock should give the same 450 ms as in the example, and a clock moved back or forward between view creation and the first render should still give 450 ms. Recreating the fragment with the same tracker after a clock change should keep the original start. Finally, a saved start whose `createdAt` differs from the current tracker's should be ignored. A second render with the same tracker should still report nothing.

@@ -3,11 +3,13 @@
  * presenter store, presenter and router, and adds a split plan view model whose owner and factory
  * producers take the token_payment_graph id. The main button's retry and the close action go to
  * the split plan view model. Going back and opening the sheet go to the payment view model.
- * Rendering the split state reports, once per tracker, how long the screen took to load.
+ * Rendering the split state reports, once per tracker, how long the screen took to load. That time
+ * is measured on the monotonic clock, and its start is kept in the saved instance state.
  */
 package com.yandex.pay.token.presentation.features.paymentflow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -48,11 +50,27 @@
         factoryProducer = SplitPlanViewModelFactoryProducer(this, R.id.token_payment_graph)
     )
 
+    // Null until the start of loading has been converted to the monotonic clock.
+    private var loadStart: LoadStart? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The main button retries through the split plan view model's error handler, not through
         // the payment view model.
         binding.paymentButton.setOnMainButtonClick { splitPlanViewModel.errorHandler.retry() }
+        // The start of loading is fixed before the base class can render, so that later changes of
+        // the device clock do not affect the reported load time.
+        loadStart = loadStart ?: savedInstanceState?.readLoadStart()
+        (viewModel.loadTimeTracker as? LoadTimeTracker)?.let { loadStartFor(it) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracker can outlive this fragment, so a recreated fragment needs the same start.
+        loadStart?.let {
+            outState.putLong(KEY_LOAD_CREATED_AT, it.createdAt)
+            outState.putLong(KEY_LOAD_STARTED_AT, it.startedAt)
+        }
     }
 
     override fun presenterStore(): PaymentPresenterStore = viewModel
@@ -63,9 +81,11 @@
         // The load time is reported only once per tracker
         val tracker = viewModel.loadTimeTracker as LoadTimeTracker
         if (!tracker.isLoadTimeReported) {
-            val elapsed = System.currentTimeMillis() - tracker.createdAt
+            // Both times are on the monotonic clock. Example: a load that started at 49900 and is
+            // rendered at 50350 reports 450 ms.
+            val elapsed = SystemClock.elapsedRealtime() - loadStartFor(tracker).startedAt
             // The flag is set before reporting, so a report that throws is not retried on the next
-            // render. Example: createdAt 1000 and now 1450 report 450 ms.
+            // render.
             tracker.isLoadTimeReported = true
             tracker.reporter.report(PaymentLoadTimeEvent(elapsed))
         }
@@ -91,4 +111,31 @@
     override fun onPaymentSheetOpened() {
         viewModel.onSheetOpened()
     }
+
+    /**
+     * Returns the start of loading for [tracker], fixing it on the first call for that tracker.
+     */
+    private fun loadStartFor(tracker: LoadTimeTracker): LoadStart {
+        loadStart?.let { if (it.createdAt == tracker.createdAt) return it }
+        // The wall clock is read only here. A createdAt in the future counts as an age of 0.
+        val age = (System.currentTimeMillis() - tracker.createdAt).coerceAtLeast(0L)
+        return LoadStart(tracker.createdAt, SystemClock.elapsedRealtime() - age)
+            .also { loadStart = it }
+    }
+
+    private fun Bundle.readLoadStart(): LoadStart? {
+        if (!containsKey(KEY_LOAD_STARTED_AT)) return null
+        return LoadStart(getLong(KEY_LOAD_CREATED_AT), getLong(KEY_LOAD_STARTED_AT))
+    }
+
+    /**
+     * The wall-clock [createdAt] identifies the tracker, [startedAt] is the same moment on the
+     * [SystemClock.elapsedRealtime] clock.
+     */
+    private class LoadStart(val createdAt: Long, val startedAt: Long)
+
+    private companion object {
+        const val KEY_LOAD_CREATED_AT = "payment_fragment_load_created_at"
+        const val KEY_LOAD_STARTED_AT = "payment_fragment_load_started_at"
+    }
 }
